The tab indicator on the search screen is unreliable. When the screen opens on inspections, the next tab change makes the bar jump back to the first tab before it slides. In right-to-left layouts the slide starts from the wrong side. After a rotation the bar keeps its old offset while the tabs have moved. It also ignores the finger during a swipe. Make the bar track the pages as they move, by swipe or by tap, and always rest under the current tab, including after rotation and when the screen opens on any tab, with that tab shown as checked.

The indicator is currently driven by one-shot translate animations. Each one needs a start and an end, and in left-to-right layouts the start comes from currentIndicatorLeft, a field that is meant to remember where the bar was left. The bar's real position lives only in the last animation, held there by setFillAfter, so once the field and the animation disagree, the next slide starts from the wrong place. That is the common cause behind most of the symptoms.

The clearest case is opening on the second tab, which is what the search activity does with setDefaultPanel(1). The default-page block animates from currentIndicatorLeft to indicatorWidth, but in a left-to-right layout it never stores the new offset. Take a phone 1080 pixels wide, where indicatorWidth is 360 and the three tabs presumably start at 0, 360 and 720. The bar goes from 0 to 360 and the field stays at 0. When the user then taps the third tab, the check handler animates from 0 to 720, so the bar snaps back under the first tab and sweeps across the whole strip.

Right-to-left has its own fault. There the animation starts at minus the left of the tab being moved to, and ends at minus indicatorWidth times the index. With the same widths the second tab's left is 360 and the third's is 0, so going from the second to the third runs from 0 to -720, when the bar is actually resting at -360. The start is derived from the destination, not from where the bar is. The end value is right, and I want to keep it.

Rotation shows the same weakness from another angle. The indicator width is recalculated for the new screen, but the filled animation keeps the old offset. If a phone goes from 1080 to 1920 pixels wide with the second tab selected, the bar grows to 640 and still sits at 360, while the tab now begins at about 640. Nothing corrects this until the user changes tab.

The smallest repair would be to store the offset in the default-page block, fix the right-to-left start value and replay an animation after rotation. I don't like that route, because it keeps a remembered position that every path must update by hand, and it still leaves the bar idle while a finger drags the page. The pager already reports its exact scroll position through onPageScrolled, and that callback is empty. If the bar's place is computed from that position, there is no start value left to get wrong.

So I replace currentIndicatorLeft with two fields holding what the pager last reported: indicatorPage and indicatorPageOffset, a fraction between that page and the next. A single method, updateIndicator, turns them into a translation and sets it on the view. At rest the fraction is 0 and the bar sits on its tab's offset. In motion it sits proportionally between two neighbouring offsets.

With the earlier example, moving from the second to the third tab starts at 360, passes 540 when the fraction is 0.5 and ends at 720. In right-to-left the same move goes from -360 through -540 to -720. The per-tab offset keeps the end points of the present code: the tab's own left in left-to-right, and minus indicatorWidth times the index in right-to-left. Keeping the tab's real left matters on tablets, where a third of the estimated width may not match the buttons exactly.

The check handler then has no drawing left to do. It still works out panelId and still calls setCurrentItem, and the pager's smooth scroll brings the bar along. One visible difference follows: the slide no longer takes a fixed 100 milliseconds but lasts as long as the page scroll. A tap from the first tab to the third takes the bar past the second in step with the pages. I think that is what a user expects, and it is the same motion a swipe gives.

Layout timing is the part that needs care. During initView the buttons have not been laid out, so their left is still 0, which is probably why the default-page block uses indicatorWidth as its target. I register a layout listener on the radio group instead. It fires once the group's children are placed, so the first layout puts the bar under the opening tab, and a layout after rotation puts it under the same tab at its new offset. Setting a translation does not request another layout, so this can't loop.

There is a second timing question. The pager can be given a page before its own first layout, for instance when saved view state is restored, and I would not rely on every support library release reporting a scroll for that. For this reason onPageSelected also records the page with a fraction of 0, without moving the bar. If a layout comes first, it uses the right page; if a scroll is under way, the next onPageScrolled overwrites the values. Moving the bar directly in onPageSelected would be wrong, since selection is reported before a smooth scroll finishes and the bar would jump ahead.

The last page needs a bound. Its fraction should be 0, but I only read a following tab when the fraction is above 0 and the radio group has such a child. The offset lookup falls back to indicatorWidth times the index if a child is missing.

The default-page condition tests for panelId equal to 1, so opening on the third tab shows its page while that radio button is never clicked. Widening the test to any index above 0 makes the checked tab agree with the page and the bar. Index 0 stays out of it, so the usual opening is untouched. I leave alone what else the saved page gets on selection, such as its listener and data, because the opening page does not pass through onPageSelected; that is a separate matter from the indicator.

The translation setter and the layout listener both date from API level 11. The screen probably requires that level already, but the minimum SDK should be checked. The two animation imports have no further use here. Two comments would become false and need rewording: the class overview, which says radio checks animate the indicator, and the remark on unknown check ids, which says the indicator is redrawn.

Tests should look at the indicator's translationX on a laid-out screen. Opening with panel 1 should give the second tab's left, and opening with panel 2 should give the third's and have that button checked. Calling the page listener with page 1 and fraction 0.5 should give the midpoint between the second and third tabs, and a negative midpoint in right-to-left. Laying the group out again at another width should move the bar to the tab's new left. A final check should tap from the second tab to the third and confirm that the translation never falls below its starting value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab search screen (cases, inspections, saved searches) in a ViewPager driven by a
  * RadioGroup, with an ImageView indicator that slides under the checked tab. Page swipes click the
- * matching radio button, and radio checks move the pager and animate the indicator, so both paths
- * keep panelId in step. The options menu changes with the selected page. Search and save actions
+ * matching radio button, and radio checks move the pager, so both paths keep panelId in step. The
+ * indicator is placed from the pager's scroll position, so it moves together with the pages. The
+ * options menu changes with the selected page. Search and save actions
  * read the current page's search conditions and pass them to the listener or to the saved-searches
  * page. checkAppInfo, setDefaultPanel and setOnSearchResultListener must be called before
  * onActivityCreated to affect the pages built in initView.
@@ -28,8 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,10 +71,11 @@
 	private OnSearchResultListener onSearchResultListener;
 
 	/**
-	 * In left-to-right layouts this is the x offset where the next indicator animation starts; in
-	 * RTL it is recomputed as indicatorWidth * panelId.
-	 */
-	private int currentIndicatorLeft = 0;// 指针移动距离
+	 * Scroll position the indicator is placed from: a page index, and how far the pager has moved
+	 * on from that page towards the next one, from 0 to 1.
+	 */
+	private int indicatorPage = 0;
+	private float indicatorPageOffset = 0;
 	private int indicatorWidth;
 	/**
 	 * Tab index 0 to 2, used as both pager page and radio child index.
@@ -160,20 +160,21 @@
 		setIvNavIndicatorWith();
 
 		// 设置默认页
-		if (panelId == 1 && rg_nav_content.getChildAt(panelId) != null) {
-			iv_nav_indicator.clearAnimation();
+		if (panelId > 0 && rg_nav_content.getChildAt(panelId) != null) {
 			((RadioButton) rg_nav_content.getChildAt(panelId)).performClick();
-			TranslateAnimation animation = new TranslateAnimation(
-					currentIndicatorLeft, indicatorWidth, 0, 0);
-			if (isRtl) {
-				currentIndicatorLeft = indicatorWidth * panelId;
-				animation = new TranslateAnimation(-((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft(), -currentIndicatorLeft, 0, 0);
-			}
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			iv_nav_indicator.startAnimation(animation);
-		}
+		}
+
+		// The tabs have no position before the first layout, and a later one (after a rotation, for
+		// example) can move them, so the indicator is placed again after every layout.
+		indicatorPage = panelId;
+		indicatorPageOffset = 0;
+		rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateIndicator();
+			}
+		});
 
 		// Page order here must match the radio buttons and the indices 0, 1 and 2 used by the menu
 		// handlers and saveSearch.
@@ -201,14 +202,21 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPage = position;
+				indicatorPageOffset = positionOffset;
+				updateIndicator();
 			}
 
 			// Clicking the radio button reaches onCheckedChanged, which sets the pager to the same
 			// page, so the two listeners settle instead of looping.
 			@Override
 			public void onPageSelected(int position) {
+				// Only recorded, for a layout that comes before any scroll callback. Moving the
+				// indicator here would put it ahead of a page that is still scrolling.
+				indicatorPage = position;
+				indicatorPageOffset = 0;
+
 				if (rg_nav_content != null) {
 					if (rg_nav_content.getChildAt(position) != null) {
 						((RadioButton) rg_nav_content.getChildAt(position)).performClick();
@@ -235,8 +243,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Check ids outside these three leave panelId unchanged, so the indicator is
-				// redrawn for the previous tab.
+				// Check ids outside these three leave panelId unchanged, so the pager is kept on
+				// the previous tab's page.
 				if (checkedId == R.id.search_case) {
 					panelId = 0;
 				}else if (checkedId == R.id.search_inspections) {
@@ -247,31 +255,38 @@
 				
 				System.out.println("panelId: " + panelId);
 
-				// 根据panelId来更新当前id的值，并且将当前mid显示的tab移动到当前id的位置
-				// 还原动画图片位置
+				// The pager's scroll callbacks carry the indicator to the new tab.
 				if(rg_nav_content.getChildAt(panelId) != null) {
-					iv_nav_indicator.clearAnimation();
-					// LTR example: if the new button's left is 720 and the indicator sat at 0, it
-					// animates from 0 to 720, and that left is stored afterwards for the next
-					// move.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft(), 0, 0);
-					if (isRtl) {
-						currentIndicatorLeft = indicatorWidth * panelId;
-						animation = new TranslateAnimation(-((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft(), -currentIndicatorLeft, 0, 0);
-					} 
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
 					mViewPager.setCurrentItem(panelId);
-					
-					if (!isRtl) {
-						currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft();
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the indicator for the recorded scroll position. With tabs at 0, 360 and 720, page 1
+	 * at rest gives 360, and page 1 with an offset of 0.5 gives 540.
+	 */
+	private void updateIndicator() {
+		float translation = getIndicatorTranslation(indicatorPage);
+		// A resting pager needs no next tab, and the last page has none.
+		if (indicatorPageOffset > 0 && indicatorPage + 1 < rg_nav_content.getChildCount()) {
+			float next = getIndicatorTranslation(indicatorPage + 1);
+			translation += (next - translation) * indicatorPageOffset;
+		}
+		iv_nav_indicator.setTranslationX(translation);
+	}
+
+	/**
+	 * Horizontal translation that puts the indicator under the given tab. In RTL the indicator
+	 * starts at the right edge, so it moves by negative amounts.
+	 */
+	private float getIndicatorTranslation(int index) {
+		if (isRtl) {
+			return -indicatorWidth * index;
+		}
+		View tab = rg_nav_content.getChildAt(index);
+		return tab != null ? tab.getLeft() : indicatorWidth * index;
 	}
 
 	/**
